The privacy action forwards one of two requests to the fragment's view model, but its body is hard to follow. The selection is duplicated inside two nested switches on the same value, and unused locals are scattered through every branch. Both request singletons are also read on every run, even though only one is ever sent. Callers have to pass bare numbers with no named meaning. The action should read as a single, obvious choice between the two requests. Each id should have a name callers can use. Behaviour for every id passed today must stay exactly the same.

Today `invoke` builds `Unit.INSTANCE`, reads both `SignInService.INSTANCE` and `ArticleRenderer.INSTANCE` into locals, and then switches on `actionId`. Inside each outer case it switches on the same `actionId` again. The inner `case 0` under outer `case 0` sends the sign-in request, and the inner `default` under outer `default` sends the article request. The other two inner branches can never run, because the value cannot change between the two switches. The existing comment says exactly this. So half of the body is dead code written out twice. Each branch also assigns `PrivacyFragment.properties` to a `KProperty[]` local that is never used. The fragment is an instance we already hold, so these reads do nothing.

The file's real job is small. Obtain the view model through `fragment.viewModel.getValue()`, pass it one of two requests depending on whether `actionId` is 0, and return `Unit`. I want the code to say that directly. The awkwardness is structural, so I am rewriting the whole of `invoke` rather than trimming the unreachable inner branches. Trimming would still leave a switch with one case and a default, plus a stack of unused locals.

I split the work in two. `invoke` fetches the view model once, hands it to a private `dispatch` method and returns `Unit.INSTANCE`. `dispatch` holds the only decision: if `actionId` equals the sign-in id it calls `processRequest(SignInService.INSTANCE)`, otherwise `processRequest(ArticleRenderer.INSTANCE)`. I considered a helper that returns the chosen request and makes a single `processRequest` call. However, I do not know the declared parameter type of `processRequest`. The two singletons probably share some request supertype, but I would have to guess its name, and typing the helper as `Object` would probably not compile. Two concrete calls in an if/else match the existing calls exactly and avoid that guess.

For the ids, I add two public constants: `ACTION_SIGN_IN` with value 0 and `ACTION_RENDER_ARTICLE` with value 1. The constructor still takes a plain `int`, and the `actionId` and `fragment` fields keep their names and visibility, so existing callers compile and behave as before. I keep the rule that only 0 is special. `dispatch` compares against `ACTION_SIGN_IN` and sends everything else down the article path, rather than matching `ACTION_RENDER_ARTICLE` exactly. Tightening it to reject unknown ids would change what callers passing other non-zero numbers get today. The Javadoc on the article constant says this explicitly, and the field comment now refers to the sign-in constant instead of a literal 0. The file header gains the constant names next to the numbers, and its statement about `getValue()` being called on every run stays true.

Some examples with concrete values. With `actionId` 0, the present code takes outer `case 0` and then inner `case 0`, calling `processRequest(SignInService.INSTANCE)`. The new code finds `0 == ACTION_SIGN_IN` true and makes the same call. With `actionId` 1, the present code goes outer `default`, inner `default`, and sends `ArticleRenderer.INSTANCE`. The new code's comparison is false and it sends the same object. With an id like 7 or -1, both versions send the article request. Every path returns `Unit.INSTANCE`, as before.

Two small ordering details change. Previously both singletons were read before `getValue()` was called. Now `getValue()` runs first, and only the singleton actually sent is read. Reading the other one was never observable except as a possible trigger of that class's static initialisation. These look like stateless request objects, so not touching the unused one is probably harmless, and it matches the stated goal. The `KProperty` locals disappear along with their import. Nothing else in the file referred to `kotlin.reflect.KProperty`.

A test for this class should pin the mapping, and it can do so without a real UI. It needs a fragment whose `viewModel` yields a recording view model. Invoking the action with `ACTION_SIGN_IN` should record exactly one `processRequest` call with `SignInService.INSTANCE`. `ACTION_RENDER_ARTICLE` and an arbitrary other id such as 42 should each record exactly one call with `ArticleRenderer.INSTANCE`. Each invocation should return `Unit.INSTANCE`. Invoking twice should call `getValue()` twice, which confirms the view model is still looked up per run rather than captured at construction.

Nothing outside this class needs to change. The public surface only grows by two constants, and `invoke` keeps its `Function0` signature and its override annotation.

@@ -1,8 +1,9 @@
 /*
  * No-argument action tied to a privacy fragment. It forwards one of two request objects to the
- * fragment's view model: actionId 0 sends SignInService.INSTANCE, and any other id sends
- * ArticleRenderer.INSTANCE. The view model is obtained through fragment.viewModel.getValue() each
- * time the action runs, and the action returns Unit.
+ * fragment's view model: actionId ACTION_SIGN_IN (0) sends SignInService.INSTANCE, and any other
+ * id, such as ACTION_RENDER_ARTICLE (1), sends ArticleRenderer.INSTANCE. The view model is
+ * obtained through fragment.viewModel.getValue() each time the action runs, and the action
+ * returns Unit.
  */
 package ui.privacy;
 
@@ -16,12 +17,21 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KProperty;
-
 public final class PrivacyActionLambda extends Lambda implements Function0 {
 
     /**
-     * Picks the request, and only 0 is treated specially.
+     * Action id that makes the view model process the sign-in request.
+     */
+    public static final int ACTION_SIGN_IN = 0;
+
+    /**
+     * Action id for the article request. Every id other than {@link #ACTION_SIGN_IN} is handled
+     * the same way, so any other non-zero id also sends this request.
+     */
+    public static final int ACTION_RENDER_ARTICLE = 1;
+
+    /**
+     * Picks the request, and only {@link #ACTION_SIGN_IN} is treated specially.
      */
     public final int actionId;
     public final PrivacyFragment fragment;
@@ -34,40 +44,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both singletons are read up front, whichever branch then runs.
-        SignInService signInService = SignInService.INSTANCE;
-        ArticleRenderer articleRenderer = ArticleRenderer.INSTANCE;
-        PrivacyFragment fragment = this.fragment;
-        int i = this.actionId;
-        // The outer and inner switches test the same value, so inner case 0 is reached only
-        // through outer case 0, and inner default only through outer default.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        KProperty[] kPropertyArr = PrivacyFragment.properties;
-                        ((PrivacyViewModel) fragment.viewModel.getValue()).processRequest(signInService);
-                        break;
-                    default:
-                        KProperty[] kPropertyArr2 = PrivacyFragment.properties;
-                        ((PrivacyViewModel) fragment.viewModel.getValue()).processRequest(articleRenderer);
-                        break;
-                }
-                // Unit is returned on both paths to satisfy Function0.
-                return unit;
-            default:
-                switch (i) {
-                    case 0:
-                        KProperty[] kPropertyArr3 = PrivacyFragment.properties;
-                        ((PrivacyViewModel) fragment.viewModel.getValue()).processRequest(signInService);
-                        break;
-                    default:
-                        KProperty[] kPropertyArr4 = PrivacyFragment.properties;
-                        ((PrivacyViewModel) fragment.viewModel.getValue()).processRequest(articleRenderer);
-                        break;
-                }
-                return unit;
+        PrivacyViewModel viewModel = (PrivacyViewModel) this.fragment.viewModel.getValue();
+        dispatch(viewModel);
+        // Unit is returned to satisfy Function0.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the request selected by actionId to the given view model. Only the singleton that is
+     * actually sent is read.
+     */
+    private void dispatch(PrivacyViewModel viewModel) {
+        if (this.actionId == ACTION_SIGN_IN) {
+            viewModel.processRequest(SignInService.INSTANCE);
+        } else {
+            viewModel.processRequest(ArticleRenderer.INSTANCE);
         }
     }
 }
